In the reported-user video list, the checkbox handler and the row tap handler each carry their own copy of what happens when a selection changes: updating the chosen URLs, handing them to the report parameters, showing or hiding Next, and refreshing the rows. The copies can drift apart, and they sit deep inside the list-building code, which makes it hard to read. Keep that behaviour in one place and make the list building easy to follow. The screen setup also repeats its activity lookups; tidy those too. Nothing the reporter sees or submits may change.

Each video row has two ways to change the selection. The checkbox goes through checkChangeListener and a tap on the row goes through clickListener. Both lambdas read the play URL from the model, add it to or remove it from mSelectFeedItemList, assign that list to reportParam.reasonvideourls, set the visibility of tvNext and call requestModelBuild. Only the decision between adding and removing differs; the rest is the same code written twice.

That matters because the steps belong together. If someone later changes what happens after a selection changes, say by adding another condition for showing Next, they have to find both lambdas. Missing one gives a screen where tapping a row and ticking its box leave the report in different states. The copies also sit inside a builder chain, inside a loop, inside two nested conditions, so it takes some effort just to see that they agree.

I want one method that takes a play URL and whether it should end up selected, and performs all the shared steps. I call it setVideoSelected and put it on the fragment, because the list, the report view model and tvNext are all fragment members. Each listener keeps only its own decision and passes the result as a boolean.

The decisions need care, because they are not the same. The tap handler is a plain toggle: a contained URL is removed, any other is added. The checkbox handler adds only when isChecked is true and the URL is not yet in the list, and every other combination lands in the else branch and removes. So a checked event for a URL that is already selected takes it out. That is a little surprising, but this is a restructuring, so I keep it exactly and put a short comment beside it.

Passing isChecked straight through would look tidier, and I reject it for that reason. It would turn the checked-and-already-selected case from a removal into an add, and with no containment check in the shared method it would put the same URL in the list twice. Having both listeners call a single toggle is wrong as well: an unchecked event for a URL that is not in the list does nothing to the list today, while a toggle would add it.

Concretely, take an empty list and a row whose URL is "a". A checked event today finds isChecked true and "a" absent, so the list becomes ["a"] and tvNext turns VISIBLE. With the new form the argument is true && !false, which is true, so "a" is added and tvNext is VISIBLE again. If a second checked event arrives for "a", the present condition is false and the URL is removed, leaving an empty list and tvNext INVISIBLE. The new argument is true && !true, which is false, and the result is the same.

For a tap with the list at ["a", "b"] on the row for "a", the present code removes it and leaves ["b"] with Next still visible. The new argument is !true, so the shared method removes "a" and arrives at ["b"] too. An unchecked event for an absent "c" gives false, and removing a missing element leaves the list alone. The assignment, the visibility update and the rebuild still run in that case, just as they do now.

The shared method does not need its own containment check, since both listeners pass true only when the URL is absent. Two rows that happen to share a play URL keep behaving as one selection, because everything is still keyed on the URL and not on the row. The assignment to reasonvideourls keeps handing over the same list object; I do not introduce a copy, since that would change what a holder of the reference sees after later selections.

The rebuild moves from an unqualified requestModelBuild inside the controller to mController.requestModelBuild in the fragment. The rows belong to that controller, so it is the same request on the same object. The order of the steps also stays: list first, then the report parameter, then visibility, then rebuild. A row that is rebuilt therefore reads its check value from the list after it has changed.

With the listeners reduced to a couple of statements, I also move the row's builder chain into a small method on the controller, addVideoRow, so the loop body becomes a single call. The loop, the null check and the empty branch then read at a glance. I leave those conditions nested as they are, because flattening them would touch far more code without removing any repetition. The id, svItem and check values are unchanged, and the chain still ends by adding the model to the same controller.

The setup code has a milder form of the same repetition. It builds a ViewModelProvider from the activity twice and walks through getActivity().getIntent() once for userName and once for userId. One local for each is enough. Both view models still come from the activity, so sharing with other screens in it is unaffected, and the extras keep their keys. I name the intent local activityIntent so that it is not confused with the intent parameter the method already receives. The generated view binding calls onViewClicked and onNextClicked on this fragment, and both keep their names and signatures.

A test worth having drives both listeners and checks the list, reasonvideourls and tvNext after each event. It should cover a checked event on an absent URL, a repeated checked event, an unchecked event on an absent URL, and taps that select and then deselect. The repeated checked event matters most, since it is the case a later simplification would most easily break. Deselecting the last video should leave tvNext INVISIBLE and not GONE, because that is the value used today and the layout may rely on the space being kept.

@@ -65,8 +65,9 @@
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
         // Both view models come from the activity's provider, so every report fragment in that
         // activity shares one ReportViewModel and sees the others' writes to reportParam.
-        mShortVideoViewModel = new ViewModelProvider(getActivity()).get(SVUserViewModel.class);
-        mReportViewModel = new ViewModelProvider(getActivity()).get(ReportViewModel.class);
+        ViewModelProvider activityProvider = new ViewModelProvider(getActivity());
+        mShortVideoViewModel = activityProvider.get(SVUserViewModel.class);
+        mReportViewModel = activityProvider.get(ReportViewModel.class);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mController.getAdapter());
@@ -88,11 +89,12 @@
         });
         // Read from the hosting activity's intent and used in the first header's text when models
         // are built.
-        userName = getActivity().getIntent().getStringExtra("userName");
+        Intent activityIntent = getActivity().getIntent();
+        userName = activityIntent.getStringExtra("userName");
         // The user id also comes from the activity's intent; this single call, with 1 and 100
         // passed as given, is the only fetch this fragment makes.
         mShortVideoViewModel.getUserPostVideos(
-                getActivity().getIntent().getStringExtra("userId"),
+                activityIntent.getStringExtra("userId"),
                 1,
                 100
         );
@@ -111,6 +113,22 @@
         // Posts the same list object the listeners keep editing; Next only becomes visible once at
         // least one video is selected.
         mReportViewModel.reportVideoUrls.postValue(mSelectFeedItemList);
+    }
+
+    /**
+     * Applies one video's new state to the selection, mirrors the list into the report parameters
+     * and shows Next only while something is selected. Rebuilding makes every row re-read its
+     * check state from mSelectFeedItemList.
+     */
+    private void setVideoSelected(String videoPlayUrl, boolean selected) {
+        if (selected) {
+            mSelectFeedItemList.add(videoPlayUrl);
+        } else {
+            mSelectFeedItemList.remove(videoPlayUrl);
+        }
+        mReportViewModel.reportParam.reasonvideourls = mSelectFeedItemList;
+        tvNext.setVisibility(mSelectFeedItemList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mController.requestModelBuild();
     }
 
     @Override
@@ -144,41 +162,7 @@
             if (mFeedItemList != null) {
                 if (!mFeedItemList.isEmpty()) {
                     for (FeedItem item : mFeedItemList) {
-                        // Each row is keyed by its video id, and its check state is recomputed
-                        // from the selection on every build.
-                        new ReportShortVideoModel_()
-                                .id(item.getVideoId())
-                                .svItem(item)
-                                .check(mSelectFeedItemList.contains(item.getVideoPlayUrl()))
-                                .checkChangeListener((model, holder, button, isChecked, position) -> {
-                                    String videoPlayUrl = model.svItem().getVideoPlayUrl();
-                                    if (isChecked && !mSelectFeedItemList.contains(videoPlayUrl)) {
-                                        mSelectFeedItemList.add(videoPlayUrl);
-                                    } else {
-                                        mSelectFeedItemList.remove(videoPlayUrl);
-                                    }
-                                    mReportViewModel.reportParam.reasonvideourls = mSelectFeedItemList;
-                                    tvNext.setVisibility(
-                                            mSelectFeedItemList.isEmpty() ? View.INVISIBLE : View.VISIBLE
-                                    );
-                                    // Rebuilding makes every row re-read its check state from
-                                    // mSelectFeedItemList.
-                                    requestModelBuild();
-                                })
-                                .clickListener((model, holder, view, position) -> {
-                                    String videoPlayUrl = model.svItem().getVideoPlayUrl();
-                                    if (mSelectFeedItemList.contains(videoPlayUrl)) {
-                                        mSelectFeedItemList.remove(videoPlayUrl);
-                                    } else {
-                                        mSelectFeedItemList.add(videoPlayUrl);
-                                    }
-                                    mReportViewModel.reportParam.reasonvideourls = mSelectFeedItemList;
-                                    tvNext.setVisibility(
-                                            mSelectFeedItemList.isEmpty() ? View.INVISIBLE : View.VISIBLE
-                                    );
-                                    requestModelBuild();
-                                })
-                                .addTo(this);
+                        addVideoRow(item);
                     }
                 } else {
                     new BaseEmptyDataModel_()
@@ -188,5 +172,27 @@
                 }
             }
         }
+
+        private void addVideoRow(FeedItem item) {
+            // Each row is keyed by its video id, and its check state is recomputed from the
+            // selection on every build.
+            new ReportShortVideoModel_()
+                    .id(item.getVideoId())
+                    .svItem(item)
+                    .check(mSelectFeedItemList.contains(item.getVideoPlayUrl()))
+                    .checkChangeListener((model, holder, button, isChecked, position) -> {
+                        String videoPlayUrl = model.svItem().getVideoPlayUrl();
+                        // A checked event for a video that is already selected takes it out.
+                        setVideoSelected(
+                                videoPlayUrl,
+                                isChecked && !mSelectFeedItemList.contains(videoPlayUrl)
+                        );
+                    })
+                    .clickListener((model, holder, view, position) -> {
+                        String videoPlayUrl = model.svItem().getVideoPlayUrl();
+                        setVideoSelected(videoPlayUrl, !mSelectFeedItemList.contains(videoPlayUrl));
+                    })
+                    .addTo(this);
+        }
     }
 }
